The loadout test assumes that the military spawn command leaves exactly one NPC in the scene, and that `loadout apply` re-equips that same NPC. It never checks either assumption. If the spawn fails, the test dies with a bare NullPointerException. If a second NPC appears, it quietly inspects whichever came last. If apply replaces the entity, the test reads a stale object and fails with a confusing item mismatch.

The test should state these assumptions and fail clearly when they break. It should also confirm that apply changes the NPC's loadout but not its faction.

Today the test finds its subject by walking every entity in the level it gets from `main.server().m_129783_()` and keeping the last `HumanNpcEntity` it meets. The comment says the spawn command is "the only one in the scene", but nothing checks that. The local starts as `null`, so if `spawnfaction` spawns nothing, the loop ends with `npc == null`. The first assertion then calls `npc.factionId()` and the test fails with a NullPointerException that says nothing about the spawn. If two NPCs exist, because the scene spawns its own or the command spawns a group, the loop keeps whichever the iteration order gives last. Every later check then rests on an arbitrary pick.

The second half has the same flaw in a sharper form. The apply command names no entity, and the comment claims the checks "look at the same npc, the only one spawned". The test keeps its old `npc` reference, though, and never asks the level again. Suppose apply discards the old entity and spawns a fresh one carrying the raiders' gear. The old reference still holds the machete and the rifle. The assertion on `zombieapocalypse:steel_pipe` then fails as if the loadout data were wrong, when really the test looks at the wrong object. Suppose instead a second NPC exists and apply picks that one. The failure is equally misleading.

The fix is one small private helper in the test class. It collects every `HumanNpcEntity` in the same level into a list, asserts that the list has exactly one element, and returns that element. The assertion message includes the list, so a failed spawn reads as a count of 0 and an extra NPC reads as a count of 2 along with the entities. Neither shows up as an NPE or an item mismatch further down. The helper needs `ArrayList` and `List` from the standard library, which means two new imports.

I considered keeping the inline loop and adding an `assertNotNull` after it. That covers only the empty case and still hides a second NPC. I also considered counting inside the loop. That duplicates the logic once I want the same check after apply. One helper called twice keeps the two lookups identical.

After apply, I call the helper again and use `assertSame` to compare its result with the reference taken before. That pins down both halves of the old comment in one line: there is still exactly one NPC, and it is the same object the earlier checks examined. It needs one more static import, next to `assertEquals` and `assertTrue`. The old comment becomes false once the test verifies the claim instead of assuming it, so I rewrite it. I also rewrite the loop comment, since there is no longer a "last found" rule.

While I am at the apply section, I add two checks that follow from the command's own reply, "Applied zombieapocalypse:raiders". Before apply, the test already asserts that `factionId()` and `loadoutId()` both return `zombieapocalypse:military`. Having two separate accessors suggests the loadout can differ from the faction. Apply probably sets `loadoutId()` to `zombieapocalypse:raiders` and leaves the faction alone. Asserting both makes the test say what apply is meant to change: the loadout and not the allegiance. Whether apply really leaves the faction untouched still has to be checked against the command. If it does not, that is worth learning.

Two examples show the difference. Suppose the spawn command fails to place an entity. Under the present lines, `npc` stays `null` and the test errors at `npc.factionId()` with a NullPointerException. Under the new lines, it fails at the count assertion with expected 1, actual 0, and a message that names the empty list. Now suppose the spawn succeeds but apply replaces the entity. Under the present lines, the test fails comparing `zombieapocalypse:steel_pipe` to the old rifle's registry name. Under the new lines, it fails at `assertSame` with the message that apply must re-equip the spawned NPC rather than replace it.

Every existing assertion stays with its current expected value. The gun, the stowed machete, the 90-round reserve, the bandage, the helmet, the apply reply prefix, the steel pipe and the kukri are all unchanged. Nothing is loosened. The header comment gains a sentence, so it also describes the count and identity checks. The `id` helper and the lifecycle methods are untouched.

@@ -1,12 +1,15 @@
 /*
  * Spawns a military NPC through the server console and checks that its held gun, stowed melee
  * weapon, ammo reserve, inventory and helmet match the shipped military files. It then runs the
- * loadout apply command and checks that the raiders' weapons replace them. Each test gets its own
- * server in a temporary directory, started before the test and stopped after it.
+ * loadout apply command and checks that the raiders' weapons replace them on that same NPC. The
+ * scene must hold exactly one NPC both before and after apply, so a failed spawn, an extra NPC or
+ * an apply that replaces the entity fails with a clear count or identity message. Each test gets
+ * its own server in a temporary directory, started before the test and stopped after it.
  */
 package com.obvalor.zombieapocalypse.human.loadout;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obvalor.zombieapocalypse.human.HumanNpcEntity;
@@ -14,6 +17,8 @@
 import com.obvalor.zombieapocalypse.integration.tacz.npc.TaczNpcWeaponBridge;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.server.Main;
 import net.minecraft.world.entity.Entity;
@@ -47,15 +52,22 @@
         return stack.m_41619_() ? "empty" : String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
     }
 
+    private HumanNpcEntity onlyNpc() {
+        // Collects every HumanNpcEntity in the scene; there must be exactly one, so a failed spawn
+        // or a second NPC fails here with the list instead of further down.
+        List<HumanNpcEntity> npcs = new ArrayList<>();
+        for (Entity entity : main.server().m_129783_().m_8583_()) {
+            if (entity instanceof HumanNpcEntity found) npcs.add(found);
+        }
+        assertEquals(1, npcs.size(), "HumanNpcEntity count in the scene: " + npcs);
+        return npcs.get(0);
+    }
+
     @Test
     void theFactionsDataDecidesWhatAnNpcCarries() {
         NpcScene.console(main, "/apocalypse npc spawnfaction \"zombieapocalypse:military\"");
-        HumanNpcEntity npc = null;
-        // Keeps the last HumanNpcEntity found; the spawn command above is the only one in the
-        // scene.
-        for (Entity entity : main.server().m_129783_().m_8583_()) {
-            if (entity instanceof HumanNpcEntity found) npc = found;
-        }
+        // The spawn command above must have produced exactly one NPC; every check below reads it.
+        HumanNpcEntity npc = onlyNpc();
         assertEquals("zombieapocalypse:military", npc.factionId());
         assertEquals("zombieapocalypse:military", npc.loadoutId());
         // human_loadouts/military.json (a rifle for the spawned scavenger) and human_equipment/military.json
@@ -66,10 +78,14 @@
         assertTrue(npc.inventorySummary().contains("bandage"), npc.inventorySummary());
         assertEquals("zombieapocalypse:military_helmet", id(npc.m_6844_(EquipmentSlot.HEAD)));
 
-        // The command names no entity, yet the checks below look at the same npc, the only one
-        // spawned.
+        // The command names no entity, so it must act on the only NPC in the scene and re-equip
+        // it in place: the scene still holds exactly one NPC and it is the same object as before.
         String applied = NpcScene.console(main, "/apocalypse npc loadout apply \"zombieapocalypse:raiders\"");
         assertTrue(applied.startsWith("Applied zombieapocalypse:raiders"), applied);
+        assertSame(npc, onlyNpc(), "loadout apply must re-equip the spawned npc, not replace it");
+        // Apply swaps the loadout; the faction stays the one it was spawned with.
+        assertEquals("zombieapocalypse:military", npc.factionId());
+        assertEquals("zombieapocalypse:raiders", npc.loadoutId());
         // After apply the main hand holds a melee item, so id() is used instead of the gun bridge.
         assertEquals("zombieapocalypse:steel_pipe", id(npc.m_21205_()));
         assertEquals("zombieapocalypse:kukri", id(npc.survivorInventory().stowedWeapon()));
